A resource definition only says whether it is editable, and that one flag covers POST, PUT and PATCH alike. A kind that can only be created looks the same as one that can also be replaced or patched afterwards, so nothing built on the spec can offer the right action for it. Each resource definition should say which of the three methods take it as a request body, and it should be possible to ask for just the resources that a given method accepts. The editable flag and the existing full listing must keep giving what they give today.

Today the spec collects the post, put and patch operations of each path into one list with listOfNotNull, takes the definition names their parameters refer to, and turns everything into a set. By the time a name reaches that set, the method it came from is gone. The init block then asks one question, whether the set contains the id, and stores the answer as editable. The information is in the OpenAPI document and is read, but it is dropped on the way.

A small spec shows the effect. Say v1.Binding is the body of a POST only, v1.Pod is the body of a POST on one path and a PUT on another, and v1.Status is in no edit body. The present set holds v1.Binding and v1.Pod, so both get editable = true and v1.Status gets false. Nobody holding the Binding definition can tell that it can be created but never replaced.

The fix belongs where the method is still known. I pair each operation with its method before the list is flattened, carry the method along to the definition name, and group by name at the end. For the same spec the result is v1.Binding to {POST} and v1.Pod to {POST, PUT}, with no entry for v1.Status, which then gets an empty set. Grouping also merges the case where several paths use the same method for one definition, because the methods are gathered into a set.

One alternative is to keep the existing set and build three of them, one per method. That repeats the whole parameter pipeline or forces it into a helper called three times, and the init block would have to consult all three. Another is to replace editable with separate booleans for creating, replacing and patching. That makes the constructor wider, and a query by method would need a branch for each flag. A small enum with a set of its values covers both the field and the query.

Compatibility matters because the model code loops over getResourceDefinitions() and probably reads editable from each value. So that function stays as it is, and editable stays a constructor property in third position. It is now computed as whether the method set is non-empty, which is true for exactly the ids that the old set contained, since a name only enters the map together with a method. The new property comes last with an empty default, so a three-argument construction of Definition still compiles. The set does take part in the data class's equality and toString, which is right for something that describes the definition.

A few edge cases follow from the grouping. A body parameter declared at path level is joined to every edit operation of that path, so its definition is credited with each method the path offers. When a resource id occurs twice, the last definition wins as before, and it brings its own methods instead of a merge of both. A schema with several resource ids gives each of them the same set. The method says that some path accepts the body, not which path, so a POST on a subresource counts as much as one on a collection.

PATCH needs a caution. If a spec describes its patch bodies with a generic patch definition and not with the resource itself, the resource will not list PATCH, however patchable it is on the server. The present flag has the same limit, so I keep to what the document refers to and do not guess from the path. Whether the bundled specs do this still has to be checked before anyone builds a patch action on it.

Tests should pin down the three definitions from the example, with both editable and the method set for each. They should also cover one definition used by the same method on two paths, and a path-level body on a path with PUT and PATCH. For the query, asking for PUT should return the Pod and leave out the Binding, asking for POST should return both, and the full listing should still contain all three.

@@ -1,7 +1,7 @@
 /*
  * Indexes the resource schemas of a Kubernetes OpenAPI spec by ResourceId. Each schema is flagged
- * editable when a POST, PUT or PATCH body refers to it. The editable set is built first, and the
- * init block reads it.
+ * editable when a POST, PUT or PATCH body refers to it, and carries the set of those methods. The
+ * methods of each definition are collected first, and the init block reads them.
  */
 package com.telsaria.ampintellij.kubernetes.schema
 
@@ -10,18 +10,34 @@
     data class Definition(
         val id: String,
         val schema: Schema,
-        val editable: Boolean
+        val editable: Boolean,
+        // The methods that make the definition editable, empty if it is not
+        val editMethods: Set<EditMethod> = emptySet()
     )
 
-    // Definitions referenced as the body of a POST, PUT or PATCH operation
-    private val editableDefinitions = openApiSpec.paths.entries.flatMap { entry ->
+    /**
+     * The HTTP methods whose request body can hold a resource.
+     */
+    enum class EditMethod {
+        POST,
+        PUT,
+        PATCH
+    }
+
+    // Definitions referenced as the body of a POST, PUT or PATCH operation, each with the methods
+    // that refer to it on any path. A definition without such a reference has no entry.
+    private val editMethodsByDefinition: Map<String, Set<EditMethod>> = openApiSpec.paths.entries.flatMap { entry ->
         val path = entry.value
         /**
          * Path-level parameters are added to each edit operation's own parameters, and a path with
          * no edit operations contributes nothing.
          */
-        val editOperations = listOfNotNull(path.postOperation, path.putOperation, path.patchOperation)
-        editOperations.flatMap { operation ->
+        val editOperations = listOfNotNull(
+            path.postOperation?.let { EditMethod.POST to it },
+            path.putOperation?.let { EditMethod.PUT to it },
+            path.patchOperation?.let { EditMethod.PATCH to it }
+        )
+        editOperations.flatMap { (method, operation) ->
             ((operation.parameters ?: emptyList()) + (path.parameters ?: emptyList()))
                 .map { resolveOperationParameter(it) }
                 .filterNotNull()
@@ -30,9 +46,10 @@
                 .filterNotNull()
                 .map { it.ref }
                 .filterNotNull()
-                .map { it.substringAfter("#/definitions/") }
+                .map { it.substringAfter("#/definitions/") to method }
         }
-    }.toSet()
+    }.groupBy({ (id, _) -> id }, { (_, method) -> method })
+        .mapValues { (_, methods) -> methods.toSet() }
 
     private val resourceDefinitions: Map<ResourceId, Definition>
 
@@ -42,8 +59,9 @@
         resourceDefinitions = openApiSpec.definitions
             .filter { (_, schema) -> schema.isResourceDefinition() }
             .flatMap { (id, schema) ->
+                val editMethods = editMethodsByDefinition[id].orEmpty()
                 schema.resourceIds?.map { resourceId ->
-                    resourceId to Definition(id, schema, editableDefinitions.contains(id))
+                    resourceId to Definition(id, schema, editMethods.isNotEmpty(), editMethods)
                 } ?: emptyList()
             }
             .toMap()
@@ -60,6 +78,13 @@
     }
 
     fun getResourceDefinitions(): Map<ResourceId, Definition> = resourceDefinitions
+
+    /**
+     * The resource definitions that at least one operation with the given method takes as its body.
+     * For example, POST leaves out a resource that can only be replaced.
+     */
+    fun getResourceDefinitionsAccepting(method: EditMethod): Map<ResourceId, Definition> =
+        resourceDefinitions.filterValues { method in it.editMethods }
 }
 
 /**
